The dial's pulsing circles always come in a 3x3 grid, so a scene that wants a sparser or denser dial cannot have one. Let whoever creates the dial choose how many circles each side holds, rejecting counts below one. Existing dials must stay 3x3.

Today the constructor takes only settings and context, and createBody passes the literals 3, 3 to GridPattern.Builder.of. Nothing a caller supplies can reach those two numbers, so every dial gets the same nine circles. The count is a property of the particular dial, much as settings and context are, so it belongs beside them as a public final field, set once at construction.

I take one number for both directions instead of separate columns and rows. The present grid is square, and the call gives both counts the same value, so nothing here tells me which of the two arguments is the horizontal one. A single gridSide avoids that guess and keeps the dial symmetrical. I also prefer a constructor argument to a new setting on ObstacleFactory: that type is shared with other code, and the count matters only to this dial.

The two-argument constructor has to remain, because ObstacleFactory itself creates the dial with just itself and a name source. It delegates with 3, so createBody still asks for 3, 3 there, with the same speedCurve in both trailing positions. With the new argument at 4, the call becomes 4, 4 and the dial holds sixteen circles; at 1 it is a single pulsing circle, which is a sensible dial too. A value of 0 or -2 has no meaning as a grid side, and it would otherwise surface only later, when a body is built, or perhaps as an empty dial. I reject it in the constructor with an IllegalArgumentException that states the value.

The comment above the circle says 3x3, which stops being true in general, so it has to speak of gridSide instead. I leave the spacing curves alone, so a larger grid probably covers more area rather than packing circles tighter; that is worth a look on screen. A test should pin down that the short constructor yields gridSide 3, that 1 is accepted, and that 0 throws.

@@ -22,10 +22,21 @@
 
   public final ObstacleFactory settings;
   public final NameSource context;
+  // Number of circles along each side of the square grid.
+  public final int gridSide;
 
+  // Creates the standard dial, a 3x3 grid.
   public PrimaryDialFactory(ObstacleFactory settings, NameSource context) {
+    this(settings, context, 3);
+  }
+
+  public PrimaryDialFactory(ObstacleFactory settings, NameSource context, int gridSide) {
+    if (gridSide < 1) {
+      throw new IllegalArgumentException("gridSide must be at least 1, got " + gridSide);
+    }
     this.settings = settings;
     this.context = context;
+    this.gridSide = gridSide;
   }
 
   @Override
@@ -59,9 +70,11 @@
       new RandomChoiceValue(-45, 45), new ConstantValue(settings.size), new ConstantValue(settings.size)
     ));
 
-    // Pulsing circles laid out in a 3x3 grid.
+    // Pulsing circles laid out in a square grid, gridSide circles along each side.
     var pulseCircle = new CircleShape(new CircleShape.Builder(oddPulseRadius));
-    var grid = new GridPattern(GridPattern.Builder.of(pulseCircle, 3, 3, speedCurve, speedCurve));
+    var grid = new GridPattern(
+      GridPattern.Builder.of(pulseCircle, gridSide, gridSide, speedCurve, speedCurve)
+    );
 
     var bodyBuilder = new Body.Builder(xCurve);
     bodyBuilder.yCurve = yCurve;
